When a profile comes back with an empty or missing first or last name, the reported username is broken today. It can be "Ivan null", a trailing space, or just " ". The account list should show a clean name instead, and the numeric login when there is no name at all.

Both overloads of getLoginByAccesToken build the display name the same way. They concatenate users.get(0).first_name, a space and users.get(0).last_name. That result goes to the listener as a USERNAME SimpleStringResponce. Plain string concatenation does not check the parts. A null last name gives the literal "null", an empty one leaves a dangling space, and a profile with neither name yields a single space. The single space is a useless label for the account.

The same expression is written out twice, so I want one private helper that both overloads call. It trims each part with StringUtils.trimToEmpty; the file already uses commons-lang StringUtils, so nothing new is needed. It joins the parts with a space and trims the whole, which drops the space when one side is empty. If nothing remains, it returns the uid the request was made for. The login is the only identifier the caller has, and it already keys the callback. I keep this inside the helper rather than in run(), so both the plain and the captcha paths behave the same. A separate format flag on the constructor would be heavier than the problem needs, and the existing VKAuthHelper calls do not need to change.

Some examples. first_name "Ivan" with last_name null gives "Ivan null" today and "Ivan" afterwards. Both names empty with uid "12345" gives " " today and "12345" afterwards. A normal pair like "Ivan" and "Petrov" gives "Ivan Petrov" as before, and whitespace inside a name part is left alone. Failures do not change. A non-numeric login still throws NumberFormatException before the helper runs, and an empty user list still fails on get(0). Both still reach exceptionReceived, as the existing comment says.

I am assuming first_name and last_name are Strings, which the current concatenation suggests. A test should cover these cases. It should check that a normal pair is unchanged, that null and blank parts are omitted, and that an entirely nameless profile yields the login. It should also check that the captcha overload produces the same result as the plain one.

@@ -59,13 +59,24 @@
         // The login must parse as a long and the reply must hold at least one user; a
         // NumberFormatException or an out-of-range get lands in exceptionReceived.
         ArrayList<User> users = mHelper.getMyNickname(Long.parseLong(uid));
-        return users.get(0).first_name + " " + users.get(0).last_name;
+        return displayName(users.get(0), uid);
     }
     
     private String getLoginByAccesToken(String uid, String accessToken, String captchaSid, String captchaKey) 
             throws KException, Exception {
         ArrayList<User> users = mHelper.getMyNickname(Long.parseLong(uid), captchaSid, captchaKey);
-        return users.get(0).first_name + " " + users.get(0).last_name;
+        return displayName(users.get(0), uid);
+    }
+
+    /**
+     * Собирает отображаемое имя из имени и фамилии, пропуская пустые части;
+     * если имени нет совсем, возвращает логин
+     */
+    private static String displayName(User user, String uid) {
+        String first = StringUtils.trimToEmpty(user.first_name);
+        String last = StringUtils.trimToEmpty(user.last_name);
+        String name = (first + " " + last).trim();
+        return name.length() > 0 ? name : uid;
     }
 
 }
